The message center stores up to 45 entries, three pages of 15, but it has no real paging. The page argument of the per-page count is ignored, and rows are always read from the newest end of the whole inbox. Anything past the newest 15 cannot be reached.

After a deletion, the current message is clamped into the first page's count, so it can jump to an unrelated older entry. The model should let a view move between pages, read rows on any page and find where the current message is listed. Page 0 must behave exactly as it does now.

The model keeps every invitation in messageVector, oldest first and newest last, and caps it at MAX_SESSAGE_NUM, which is MAX_MESSAGE_PER_PAGE times three. Everything in the class talks in terms of pages: getNumPages does a ceiling division by 15, and the messageVector comment says it grows a page at a time. Yet nothing lets a caller look at anything but the first page. getNumMessages(int page) never reads page. It runs the whole vector size through Utils.sClampInt with MAX_MESSAGE_PER_PAGE as the other bound. getCurrentPageMessage(index) computes size - 1 - index with no notion of which page is meant.

The message center screen loops i from 0 to getNumMessages(0) and asks getCurrentPageMessage(i) for each title. It can only ever list the newest fifteen. With 40 stored invitations, 25 of them sit in memory where the user cannot see them and cannot accept or refuse them. They still count toward the 45 cap. Once the cap is hit, new team invitations are auto-answered with reply code 3 and other messages are dropped. So hidden entries directly cause new ones to be rejected.

getCurrentPageMessage is also loose at the edges. The guard `i < messageVector.size()` is always true for a non-negative index, because i is size minus one minus index. An index equal to or above the size makes i negative, and elementAt throws instead of returning null.

The second symptom is in onDeleteMessage. After removing the message, it clamps currentMessageIndex into 0 .. getNumMessages(0) - 1, as its comment says: "inside the first page". But currentMessageIndex is a position in messageVector counted from the oldest end, while the first page is counted from the newest end. Take 20 messages with the current one at index 19, the newest. Refusing it leaves 19 entries, and the clamp bounds the index by the first page's count. If that count is 15, the index lands on 14, which is the fifth-newest message. In the small case the clamp happens to work: 3 messages, current index 2, deleting index 0 gives 1, which is the same message shifted down. So the trouble does not need more than one page: deleting an entry older than the current one, when the current one is not the newest, leaves the index on the next newer message, and paging makes the first-page clamp plainly wrong.

The fix is to give the model a real current page and make the per-page queries honour it. I add a private currentPage starting at 0, with getCurrentPage, setCurrentPage, nextPage, previousPage, hasNextPage and hasPreviousPage. setCurrentPage clamps through a private clampPage to 0 .. getNumPages() - 1, or to 0 for an empty inbox. It notifies the controller only when the page really changes, so views redraw in the same way as after an add or a delete. nextPage and previousPage return false at the ends rather than wrapping, which leaves the decision to the screen.

Reading rows moves into getPageMessage(page, index). It computes size - 1 - (page * 15 + index) and returns null for a negative page, a negative row, a row of 15 or more, or a position past the oldest entry. With 20 messages, page 0 row 0 gives element 19, page 1 row 0 gives element 4, page 1 row 4 gives element 0, and page 1 row 5 gives null. getCurrentPageMessage(index) becomes getPageMessage(currentPage, index). getNumCurrentPageMessages pairs with it, so a screen can loop over the page it is actually showing.

getNumMessages(int page) now computes the count for that page directly. It returns 0 when the page is negative or starts at or past the end, and otherwise min(15, size - page * 15). With 20 messages that is 15, 5 and 0 for pages 0, 1 and 2. With 9 messages page 0 gives 9, and with an empty inbox it gives 0. I use Math.min here instead of the two-equal-bounds sClampInt call, because the intent is then obvious from the line itself. The no-argument getNumMessages stays the total, which the test relies on when it waits for 9.

I considered a different route: reverse messageVector so the newest sits at index 0 and pages become plain slices. That would change getLatestMessage, the currentMessageIndex arithmetic in onNewMessageReceived, and what getCurrentMessage returns. It is a much wider disturbance than keeping storage order and translating positions at the query boundary, so I keep the vector as it is.

For the current message I make onDeleteMessage track the entry instead of the first page. It looks up the removed position with indexOf and removes by position. If that position is below currentMessageIndex, it shifts the index down by one. It then clamps to 0 .. size - 1, and an empty inbox still gives -1. Removing the current entry itself therefore leaves the index on the next newer message, or on the newest when the current one was last. Redoing the 20-message example, deleting index 19 now leaves the index at 18, the newest remaining message, instead of the fifth-newest. The 3-message example still yields 1. The single-message case still yields -1, so getCurrentMessage returns null as the test expects. If the message was not in the vector, nothing shifts and the clamp simply holds the index in range. After the index, currentPage is re-clamped without a separate notification, because the existing CtrlManager update at the end of onDeleteMessage covers it. Deleting the only entry of the last page would otherwise leave the view pointing past the end.

Because rows are counted from the newest end, a view that wants to highlight the current message needs to know where it is listed. I add getCurrentMessagePage and getCurrentMessageRow. They compute (size - 1 - currentMessageIndex) divided by 15 and modulo 15, and return -1 when there is no current message. showCurrentMessagePage turns to that page. Nothing in onNewMessageReceived needs to change in behaviour, but I note beside the append that the new entry becomes row 0 of page 0 and pushes older ones down a row, while the current page keeps its number. I do not force the view back to page 0 on arrival, because that would yank a user away from an older page mid-reply.

Compatibility: the screen and MyCanvas never touch the page, so currentPage stays 0. For page 0, getNumMessages(0) and getCurrentPageMessage(i) return the same entries for every row the screen asks for. The only difference is that an out-of-range row now yields null instead of throwing. getCurrentMessage, getLatestMessage, the accept and refuse replies, the packet handling and the mail counter are untouched. destroy still drops the whole instance, so the page resets with it. The screen will probably want to switch to getNumCurrentPageMessages and call nextPage and previousPage to expose the older entries, but that is its own change.

A test should pin down the following. With 20 messages, getNumPages is 2, getNumMessages(1) is 5, and getPageMessage(1, 0) is the fifth-oldest entry. nextPage succeeds once and then returns false, and previousPage mirrors that. Deleting the single entry on page 1 while currentPage is 1 drops the page back to 0. Deleting the newest message while it is current leaves getCurrentMessage on the new newest entry. With one page, getCurrentMessagePage is 0 and the row matches the position counted from the newest end.

@@ -5,7 +5,9 @@
  * onNewMessageReceived, which enforces the 45-entry cap and, outside the fresh-message window,
  * restarts the window timer and points the current message at the new entry. update() must be
  * called each frame to advance that timer and every message's fxActiveTimer, and each add or
- * delete tells the controller to refresh its views.
+ * delete tells the controller to refresh its views. The inbox is browsed a page of 15 at a time,
+ * counted from the newest end: the model keeps the page being shown, answers row lookups and counts
+ * for any page, and can say on which page and row the current message is listed.
  */
 package ixvobex.model;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Holds the oldest message first and the newest last; it starts with room for one page and
-	 * grows a page at a time.
+	 * grows a page at a time. Pages are read from the other end, so page 0 lists the newest
+	 * messages and the last page the oldest.
 	 */
 	public Vector messageVector = new Vector(MAX_MESSAGE_PER_PAGE,
 			MAX_MESSAGE_PER_PAGE);
@@ -54,6 +57,11 @@
 	 * Index into messageVector of the message shown as current, or -1 when there is none.
 	 */
 	private int currentMessageIndex = -1;
+	/**
+	 * Page being browsed, counted from 0 for the page holding the newest messages. It is kept
+	 * inside 0 .. getNumPages() - 1, and stays 0 for an empty inbox.
+	 */
+	private int currentPage = 0;
 
 	public int mailSize = 0;
 
@@ -119,18 +127,96 @@
 		return pages;
 	}
 
+	/**
+	 * Page shown by the message center, counted from 0 for the page that holds the newest
+	 * messages.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the pages that exist, and tells the controller to
+	 * refresh its views when the page actually changes. With an empty inbox the page is 0.
+	 */
+	public void setCurrentPage(int page) {
+		final int oldPage = currentPage;
+		currentPage = clampPage(page);
+		if (currentPage != oldPage) {
+			CtrlManager.getInstance().update(this); // 通知更新View
+		}
+	}
+
+	public boolean hasNextPage() {
+		return currentPage + 1 < getNumPages();
+	}
+
+	public boolean hasPreviousPage() {
+		return currentPage > 0;
+	}
+
+	/**
+	 * Steps one page towards older messages; on the last page it returns false and stays put.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setCurrentPage(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Steps one page towards newer messages; on page 0 it returns false and stays put.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		setCurrentPage(currentPage - 1);
+		return true;
+	}
+
+	private int clampPage(int page) {
+		final int pages = getNumPages();
+		if (pages == 0) {
+			return 0;
+		}
+		return Utils.sClampInt(0, page, pages - 1);
+	}
+
+	/**
+	 * Returns the message at the given row of the current page, or null when that row is empty.
+	 */
 	public MessageModel getCurrentPageMessage(int index) {
-		MessageModel message = null;
-		if (!messageVector.isEmpty()) {
-			// Counts from the newest end: with 5 messages, index 0 returns element 4 and index 4
-			// returns element 0.
-			final int i = messageVector.size() - 1 - index;
-			if (i < messageVector.size()) {
-				message = (MessageModel) messageVector.elementAt(i);
-			}
-		}
-
-		return message;
+		return getPageMessage(currentPage, index);
+	}
+
+	/**
+	 * Counts from the newest end: page 0 holds the 15 newest messages, page 1 the next 15 and so
+	 * on, and row 0 of a page is its newest entry. With 20 messages, page 0 row 0 returns element
+	 * 19, page 1 row 0 returns element 4 and page 1 row 4 returns element 0. Rows or pages outside
+	 * the inbox give null.
+	 */
+	public MessageModel getPageMessage(int page, int index) {
+		if (page < 0 || index < 0 || index >= MAX_MESSAGE_PER_PAGE) {
+			return null;
+		}
+
+		final int i = messageVector.size() - 1
+				- (page * MAX_MESSAGE_PER_PAGE + index);
+		if (i < 0) {
+			return null;
+		}
+
+		return (MessageModel) messageVector.elementAt(i);
+	}
+
+	/**
+	 * Number of rows on the page currently being browsed.
+	 */
+	public int getNumCurrentPageMessages() {
+		return getNumMessages(currentPage);
 	}
 
 	public boolean handle(Packet packet) {
@@ -279,16 +365,27 @@
 	}
 
 	private void onDeleteMessage(MessageModel message) {
-		messageVector.removeElement(message);
-
-		// Keeps currentMessageIndex inside the first page; an empty inbox resets it to -1 (no
-		// current message).
-		if (getNumMessages(0) > 0) {
+		final int removedIndex = messageVector.indexOf(message);
+		if (removedIndex != -1) {
+			messageVector.removeElementAt(removedIndex);
+		}
+
+		// currentMessageIndex is a position in messageVector, so it follows the message it pointed
+		// at: an entry removed before it shifts it down by one, and removing the current entry
+		// itself leaves the index on the next newer message, or on the newest one when the current
+		// entry was last. An empty inbox resets it to -1 (no current message).
+		if (messageVector.isEmpty()) {
+			currentMessageIndex = -1;
+		} else {
+			if (removedIndex != -1 && removedIndex < currentMessageIndex) {
+				currentMessageIndex--;
+			}
 			currentMessageIndex = Utils.sClampInt(0, currentMessageIndex,
-					getNumMessages(0) - 1);
-		} else {
-			currentMessageIndex = -1;
-		}
+					messageVector.size() - 1);
+		}
+
+		// The last page may have gone with this message; the update below refreshes the views.
+		currentPage = clampPage(currentPage);
 
 		CtrlManager.getInstance().update(this); // 通知更新View
 	}
@@ -311,6 +408,8 @@
 
 				MyCanvas.getInstance().onEnterMessageFreshTime();
 			}
+			// The new entry becomes row 0 of page 0 and pushes every older one down a row; the
+			// current page keeps its number.
 			messageVector.addElement(msg);
 			CtrlManager.getInstance().update(this); // 通知更新View
 			added = true;
@@ -321,19 +420,57 @@
 		return added;
 	}
 
+	/**
+	 * Number of messages on the given page: 15 for every full page, the remainder on the last one
+	 * and 0 for pages past the end or below 0. With 20 messages page 0 has 15, page 1 has 5 and
+	 * page 2 has 0.
+	 */
 	public int getNumMessages(int page) {
-		int numMsg = 0;
-		if (!messageVector.isEmpty()) {
-			numMsg = messageVector.size();
-			numMsg = Utils.sClampInt(numMsg, numMsg, MAX_MESSAGE_PER_PAGE);
-		}
-		return numMsg;
+		final int start = page * MAX_MESSAGE_PER_PAGE;
+		if (page < 0 || start >= messageVector.size()) {
+			return 0;
+		}
+
+		return Math.min(MAX_MESSAGE_PER_PAGE, messageVector.size() - start);
 	}
 
 	public MessageModel getCurrentMessage() {
 		// Returns null when the index is -1; otherwise the index is used directly with elementAt.
 		return (currentMessageIndex != -1) ? (MessageModel) messageVector
 				.elementAt(currentMessageIndex) : null;
+	}
+
+	/**
+	 * Page on which the current message is listed, or -1 when there is none. Because pages count
+	 * from the newest end, this moves to later pages as newer messages arrive.
+	 */
+	public int getCurrentMessagePage() {
+		if (currentMessageIndex == -1) {
+			return -1;
+		}
+		return (messageVector.size() - 1 - currentMessageIndex)
+				/ MAX_MESSAGE_PER_PAGE;
+	}
+
+	/**
+	 * Row of the current message within its page, or -1 when there is none.
+	 */
+	public int getCurrentMessageRow() {
+		if (currentMessageIndex == -1) {
+			return -1;
+		}
+		return (messageVector.size() - 1 - currentMessageIndex)
+				% MAX_MESSAGE_PER_PAGE;
+	}
+
+	/**
+	 * Turns to the page that lists the current message, so a view can show and highlight it.
+	 * Does nothing when there is no current message.
+	 */
+	public void showCurrentMessagePage() {
+		if (currentMessageIndex != -1) {
+			setCurrentPage(getCurrentMessagePage());
+		}
 	}
 
 	public int getNumMessages() {
